A collection item can carry the start and end of its scheduled slot, but it cannot say whether it is on air at a given moment or how far through the slot that moment falls. Each screen that wants an "on now" marker or a progress bar has to work this out itself, including missing or reversed times. The item should answer both questions consistently, without altering its serialized form.

`CollectionItem` declares `startTimeEpoch` and `endTimeEpoch` as nullable `Long` values that default to null, and it has no body after `AssetBase()`. The item therefore holds both ends of a slot but offers nothing that relates them to a moment in time. A caller has to handle the nulls, decide whether the end belongs to the slot, and avoid dividing by zero when both ends are equal. Two callers can easily make different choices at the boundary between consecutive programmes.

I put the rule in one member function, `scheduledProgressAt(epoch)`, which returns a fraction of the slot or null. `isAiringAt(epoch)` only checks that this result is not null, so the marker and the bar cannot disagree. The moment is a parameter because reading the clock inside a data class would make the answer hard to test, and it would force me to pick a unit. The calculation works in any unit as long as all three values share it. The two fields very probably share one, but that still has to be checked against whatever fills them, so I state the expectation in their comments.

I use functions rather than another constructor property. A stored value would be out of date as soon as time moves on, and it would become part of the serialized form and of equality. The constructor parameters keep their names, types, order and defaults, so the adapter that builds a `CollectionItem` from a UI model keeps compiling and gets the same object. `AssetBase` probably has no members with these two names, but that needs a quick check.

The slot includes its start and excludes its end. With a start of 1000 and an end of 4600, the present class offers only those two numbers. With the new functions, a moment of 1900 gives 900 / 3600, which is 0.25, and `isAiringAt` returns true. At 4600 the progress is null and `isAiringAt` returns false, so an item that starts at 4600 takes over without any overlap. I return null outside the slot instead of clamping to 0.0 or 1.0, because a clamped value would make an upcoming item look the same as one that has just started.

The range check also covers bad data. If the end equals the start or comes before it, no moment passes the check, so the division is only reached when the slot has a positive length. A missing start or end gives null as well. Tests should pin down the exact start (0.0 and true), a point inside the slot, the exact end, a moment before the start, each field missing on its own, and a slot of zero length. A further test should check that an encoded item contains no key for either function.

@@ -101,7 +101,12 @@
     val isNew: Boolean,
     val extras: ItemExtras? = null,
     val kind: ItemKind,
+    /** Start of the scheduled slot, inclusive. Null when the item has no scheduled start. */
     val startTimeEpoch: Long? = null,
+    /**
+     * End of the scheduled slot, exclusive, expected in the same unit as [startTimeEpoch]. Null
+     * when the item has no scheduled end.
+     */
     val endTimeEpoch: Long? = null,
     val tags: List<String>? = null,
     val sponsor: String? = null,
@@ -117,4 +122,26 @@
     val director: String? = null,
     val studio: String? = null,
     val copyright: String? = null,
-) : AssetBase()
+) : AssetBase() {
+
+    /**
+     * Returns how much of the scheduled slot has elapsed at [epoch], from 0.0 at the start up to,
+     * but not including, 1.0 at the end. [epoch] must use the same unit as [startTimeEpoch] and
+     * [endTimeEpoch].
+     *
+     * Returns null when either end of the slot is missing or when [epoch] lies outside the slot.
+     * A slot that ends at or before its start contains no moment, so it always gives null.
+     */
+    fun scheduledProgressAt(epoch: Long): Double? {
+        val start = startTimeEpoch ?: return null
+        val end = endTimeEpoch ?: return null
+        if (epoch < start || epoch >= end) return null
+        return (epoch - start).toDouble() / (end - start)
+    }
+
+    /**
+     * Tells whether [epoch] falls inside the scheduled slot, by the same rules as
+     * [scheduledProgressAt].
+     */
+    fun isAiringAt(epoch: Long): Boolean = scheduledProgressAt(epoch) != null
+}
